Curves with a stride above one can only be read in two ways today: by evaluating every component into the shared static buffer, or through the single-value lookup, which ignores stride and mixes components from different knots. I want a way to read one chosen component of a multi-component curve at a given time, with correct end values, without touching the shared buffer.

The curve stores stride floats per knot. Only evaluate respects that layout, and it always writes every component into tempValues. That array is static and shared by every instance, so reading one number means overwriting state that other code may be holding. The other accessor, valueAt(float), takes its end values from values[0] and values[last] and blends values[guess] with values[guess + 1]. It indexes values by knot number alone. For a stride of one that is right. For anything wider it reads the wrong slots.

Take knots 0, 10, 20, stride 2 and values 0, 100, 1, 200, 2, 300, where each knot's pair is component 0 then component 1. valueAt(15) finds segment 1 and blends values[1] and values[2], which are 100 and 1. Those are component 1 of knot 0 and component 0 of knot 1, so the result means nothing. valueAt(25) returns values[2], which is 1, the first component of the middle knot. It is not an end value at all.

I add an overload, valueAt(float elapsed, int component). It keeps the existing valueAt(float) unchanged, because callers use it on scale and alpha curves and depend on its current result. The new method follows the same rules: it truncates the time to an int for the range checks and the search, and uses the untruncated elapsed for the fraction. Like valueAt(float), it always blends linearly and ignores mode. It does not reuse evaluate. evaluate would fill all stride slots of the shared buffer just to return one, and that is the side effect I am avoiding. For the search I call findSegment with cachedIndex and store the result back. The interior bisection in valueAt(float) is identical to it, and VehicleStatusHud already uses findSegment with cachedIndex in the same way.

With the example above, valueAt(15, 1) blends values[3] and values[5], which are 200 and 300. valueAt(25, 1) returns values[2 * 2 + 1], which is 300, and valueAt(-5, 1) returns values[1], which is 100. A component outside 0 to stride - 1 would silently read a neighbouring knot's data, or run past the array. The new method therefore rejects it with an IndexOutOfBoundsException that names the component and the stride. This check covers only the new entry point. Nothing existing throws differently. Like the rest of the class, the overload assumes readFrom has run, but a single knot is enough, since every time then takes one of the end branches before findSegment is reached.

The header comment states that valueAt ignores stride and that both methods share cachedIndex. I reword it to mention the component overload and to say the search cache is shared by all three. A test should pin four things. First, with stride 1, valueAt(t, 0) equals valueAt(t) everywhere. Second, the interior and end values above for stride 2. Third, tempValues is left untouched by the new call. Fourth, component equal to stride throws.

@@ -2,9 +2,10 @@
  * Keyframed curve read from a ByteReader: ascending short knots, stride floats per knot and an
  * interpolation mode. evaluate clamps a time to the knot range, finds its segment with findSegment
  * and writes stride blended components into the static tempValues. tempValues is shared by every
- * instance and holds 8 floats, so stride can be at most 8. valueAt returns one value per knot,
- * ignoring stride. Both methods start their search from cachedIndex and store the found segment
- * back into it, so readFrom must run first.
+ * instance and holds 8 floats, so stride can be at most 8. valueAt(float) returns one value per
+ * knot, ignoring stride; valueAt(float, int) reads a single component of a strided curve linearly
+ * without touching tempValues. All three start their search from cachedIndex and store the found
+ * segment back into it, so readFrom must run first.
  */
 package math;
 
@@ -133,4 +134,23 @@
             guess = (min + max) / 2;
         }
     }
+
+    /**
+     * Linearly reads one component of a strided curve, leaving tempValues alone; e.g. knots
+     * 0,10,20, stride 2 and component 1 at time 15 blend values[3] and values[5]. Times out of
+     * range return that component of the first or last knot.
+     */
+    public final float valueAt(float elapsed, int component) {
+        final int stride = this.stride;
+        if (component < 0 || component >= stride)
+            throw new IndexOutOfBoundsException("component " + component + " of stride " + stride);
+        final int t = (int) elapsed;
+        final int last = knots.length - 1;
+        if (t <= minKnot) return values[component];
+        if (t >= maxKnot) return values[last * stride + component];
+        final int index = (cachedIndex = findSegment(t, cachedIndex));
+        final short a = knots[index], b = knots[index + 1];
+        final float from = values[index * stride + component];
+        return f_2.a(values[(index + 1) * stride + component], from, (elapsed - a) / (b - a), from);
+    }
 }
